The inspection type screen turns each inspection's name into a slot and an availability flag through a chain of twelve nearly identical if/else branches. Each flag is also zeroed in a separate block much earlier in onResume. The names, the slot order and the flags therefore live in three places that have to be kept in step by hand, so adding or renaming a type invites a mismatch. The mapping from name to slot should be written down once. Slots and flags should be rebuilt from scratch on every resume so they always agree. Matching, buttons and flags must behave exactly as they do today.

Today onResume does the slot work in two separate pieces. Early on, right after setContentView, it sets twelve static flags to 0: subfloor_status, blinding_status, and so on through StormWater_status. Much later it walks inspectionlist. For each inspection it runs a chain of twelve if/else branches. Each branch compares getName() case-insensitively against one literal, sets one flag to 1 and stores the inspection in one index of inspection_slot. The name, the slot index and the flag name are repeated by hand in every branch, and the zeroing block repeats the flag names a second time.

Because the same fact is written three times, it is easy to change one copy and miss another. A new type could get a branch that writes the wrong slot. A flag could be set in the chain but never zeroed. Stormwater and Water_Proofing already sit in slots 10 and 11, while their buttons are button14 and button13. Nothing in the scan makes that slot order visible in one place; you have to read all twelve branches to learn it.

There is also a quieter gap. The flags are reset on every resume, but inspection_slot is an instance array that is never cleared. Today this does no harm, because position comes from the same intent for the whole life of the instance, so the slots get refilled with the same values. Still, slots and flags are reset by different rules. Any reasoning about whether they agree has to lean on lifecycle facts rather than on the code itself.

I want the slot order to be a single table of names, indexed the same way as inspection_slot. The scan then becomes a nested loop. For each inspection, it looks for the first table entry that matches its name with equalsIgnoreCase, stores the inspection at that index, and stops searching the table. A name that matches nothing is skipped, as before. Two inspections with the same name still leave the later one in the slot, because the outer loop keeps going and simply overwrites the slot.

I derive the flags from the slots instead of setting them inside the chain. After the scan, each flag is assigned 1 when its slot is non-null and 0 otherwise, through a small helper that takes a slot index. This makes slots and flags agree by construction. It also removes the need for the separate zeroing block, which I replace with a loop that sets every slot of inspection_slot to null. That clearing is now required: without it, a slot left over from an earlier scan would turn its flag back on.

I keep the flags themselves. They are static and package-visible, so other screens in the package may well read them, and onClick tests them for every type button. Renaming them or turning them into an array would touch the whole of onClick and possibly other classes. That is a separate job. The helper is only a few lines, and it keeps the twelve flag assignments short enough to check against the table at a glance.

I also considered the other obvious duplication, the twelve copied blocks in onClick that go through indexOf and get on a slot. Folding those into one routine would be the natural next step. But it changes every case of the switch, and it is not needed to fix the three-way repetition in the scan. The click path reads the flags and the slots, and both still hold exactly the values they hold today, so onClick can stay as it is.

I keep inspection_slot typed as Object. The onClick code passes its elements to indexOf, which accepts Object, and changing the declared type gains nothing for this task. The table is a static final String array of the twelve names, in the order already documented on inspection_slot: sub_floor, blinding, strip_footings, piers, pre_slab, steel_slab, stumps, frame, final, other, stormwater, Water_Proofing. I spell Water_Proofing with the same capitals as the old literal, though that does not matter for equalsIgnoreCase.

Take the example already given in the comment above the loop, an application whose inspections are named frame, FINAL and garage. In the old code, frame reaches the eighth branch, sets frame_status to 1 and fills slot 7. FINAL reaches the ninth branch, sets final_status and fills slot 8. garage falls through every branch. In the new code, the clearing loop first empties all twelve slots. frame then matches table entry 7 and FINAL matches entry 8, while garage matches nothing. The flag step then gives frame_status and final_status the value 1 and every other flag 0. The outcome is the same, so that comment stays correct as written.

A second example is two inspections both named piers, with different dates. Under the old chain both hit the fourth branch, the second overwrites slot 3, and pier_status is 1. Under the new loop both match entry 3, the second again overwrites slot 3, and slotStatus(3) gives 1. A click on button4 therefore still copies the later inspection's name, status, date and PDF URL into the static fields that ResultPage reads.

Edge cases keep their old behaviour. An empty inspectionlist leaves every slot null and every flag 0, so each type button shows the "Inspection type not available" alert as before. A null name still throws when equalsIgnoreCase is called on it, exactly as the old chain did on its first comparison. I am not changing that here. The Log.d calls stay, with the same text.

Some comments have to be updated. The doc comment on the flags says onResume must zero them before scanning. That is no longer how it works: the flags are now set from the slots after the scan, and it is the slots that get cleared. I rewrite that sentence to say so, and I give the name table and the helper short comments that tie them to the slot order. address, inspection_pc and the selection fields are untouched, so ResultPage and the existing test that checks address see the same values.

A test should fix the mapping itself. It should cover every one of the twelve names, in mixed case, landing in the expected slot with the matching flag at 1, plus an unknown name being ignored. It should check that a later duplicate wins. It should also check that running the scan for an application with fewer types leaves the missing slots null and their flags at 0, which is exactly the case the new slot clearing guarantees.

@@ -49,6 +49,12 @@
 	 */
 	Object inspection_slot[]=new Object[12];
 	/**
+	 * Inspection name for each slot of inspection_slot, in the same order. onResume puts an
+	 * inspection into the slot whose name matches it case-insensitively.
+	 */
+	static final String SLOT_NAMES[]={"sub_floor","blinding","strip_footings","piers","pre_slab","steel_slab",
+		"stumps","frame","final","other","stormwater","Water_Proofing"};
+	/**
 	 * "0" until a type is picked in this resume; button12 refuses to continue while it is "0".
 	 */
 	String clicked_status="";
@@ -64,8 +70,8 @@
 	
 	/**
 	 * Each flag is 1 when the matching slot holds an inspection. Because the flags are static,
-	 * onResume must zero them before scanning, or a previous application's types would stay
-	 * enabled.
+	 * onResume sets every one of them from the freshly filled slots after scanning, so a previous
+	 * application's types never stay enabled.
 	 */
 	static int Water_Proofing_status,StormWater_status,blinding_status, subfloor_status, pre_slab_status, strip_status, pier_status, steelslab_status, stump_status, frame_status, final_status, other_status;
 	@Override
@@ -116,18 +122,12 @@
 		// view on every resume.
 		setContentView(R.layout.inspectionpage_new);	
 		
-		subfloor_status=0;
-		blinding_status=0;
-		strip_status=0;
-		pier_status=0;
-		pre_slab_status=0;
-		steelslab_status=0;
-		stump_status=0;
-		frame_status=0;
-		final_status=0;
-		other_status=0;
-		Water_Proofing_status=0;
-		StormWater_status=0;
+		// Empties every slot, so the flags set from the slots after the scan below reflect only
+		// this application's inspections.
+		for (int s = 0; s < inspection_slot.length; s++)
+		{
+			inspection_slot[s]=null;
+		}
 		
 		buttonlist[0]=(Button)findViewById(R.id.button1);
 		buttonlist[1]=(Button)findViewById(R.id.button2);
@@ -169,70 +169,42 @@
 		{
 			Log.d("inspectionlist ", "inspectionlist === > "+inspectionlist.get(i).getName()+"  :  "+inspectionlist.size());	
 			
-			if(inspectionlist.get(i).getName().equalsIgnoreCase("sub_floor"))
-			{
-				subfloor_status=1;
-				inspection_slot[0]=inspectionlist.get(i);
-			}
-			else if(inspectionlist.get(i).getName().equalsIgnoreCase("blinding"))
-			{
-				blinding_status=1;
-				inspection_slot[1]=inspectionlist.get(i);
-			}
-			else if(inspectionlist.get(i).getName().equalsIgnoreCase("strip_footings"))
-			{
-				strip_status=1;
-				inspection_slot[2]=inspectionlist.get(i);
-			}
-			else if(inspectionlist.get(i).getName().equalsIgnoreCase("piers"))
-			{
-				pier_status=1;
-				inspection_slot[3]=inspectionlist.get(i);
-			}
-			else if(inspectionlist.get(i).getName().equalsIgnoreCase("pre_slab"))
-			{
-				pre_slab_status=1;
-				inspection_slot[4]=inspectionlist.get(i);
-			}
-			else if(inspectionlist.get(i).getName().equalsIgnoreCase("steel_slab"))
-			{
-				steelslab_status=1;
-				inspection_slot[5]=inspectionlist.get(i);
-			}
-			else if(inspectionlist.get(i).getName().equalsIgnoreCase("stumps"))
-			{
-				stump_status=1;
-				inspection_slot[6]=inspectionlist.get(i);
-			}
-			else if(inspectionlist.get(i).getName().equalsIgnoreCase("frame"))
-			{
-				frame_status=1;
-				inspection_slot[7]=inspectionlist.get(i);
-			}
-			else if(inspectionlist.get(i).getName().equalsIgnoreCase("final"))
-			{
-				final_status=1;
-				inspection_slot[8]=inspectionlist.get(i);
-			}
-			else if(inspectionlist.get(i).getName().equalsIgnoreCase("other"))
-			{
-				other_status=1;
-				inspection_slot[9]=inspectionlist.get(i);
-			}
-			else if(inspectionlist.get(i).getName().equalsIgnoreCase("stormwater"))
-			{
-				StormWater_status=1;
-				inspection_slot[10]=inspectionlist.get(i);
-			}
-			else if(inspectionlist.get(i).getName().equalsIgnoreCase("Water_Proofing"))
-			{
-				Water_Proofing_status=1;
-				inspection_slot[11]=inspectionlist.get(i);
+			String name=inspectionlist.get(i).getName();
+			
+			for (int s = 0; s < SLOT_NAMES.length; s++)
+			{
+				if(name.equalsIgnoreCase(SLOT_NAMES[s]))
+				{
+					inspection_slot[s]=inspectionlist.get(i);
+					break;
+				}
 			}
 		}
 		
-	}
-
+		subfloor_status=slotStatus(0);
+		blinding_status=slotStatus(1);
+		strip_status=slotStatus(2);
+		pier_status=slotStatus(3);
+		pre_slab_status=slotStatus(4);
+		steelslab_status=slotStatus(5);
+		stump_status=slotStatus(6);
+		frame_status=slotStatus(7);
+		final_status=slotStatus(8);
+		other_status=slotStatus(9);
+		StormWater_status=slotStatus(10);
+		Water_Proofing_status=slotStatus(11);
+		
+	}
+
+	/**
+	 * Returns 1 when slot s of inspection_slot holds an inspection and 0 when it is empty, the
+	 * values the static availability flags use.
+	 */
+	int slotStatus(int s)
+	{
+		return inspection_slot[s]==null?0:1;
+	}
+	
 	@Override
 	public void onClick(View v) 
 	{
